When the system recreates a screen built on this base activity, for example on rotation, the root menu starts again from the root the screen was opened with. Whatever root the user picked in the meantime is lost, so they must choose it again. The selected root should survive recreation: the menu should come back showing the root that was selected before, and subclasses should already see that root once initRootMenu has run. A screen opened afresh must still start from the "selected_root" extra, or from -1 when the extra is missing.

The root menu gets its first value in exactly one place. initRootMenu inflates the popup view, sets up the action bar, and then constructs the RootMenu with getIntent().getIntExtra("selected_root", -1). That is right when the screen is opened for the first time, because the caller's wish is the only information there is. It is wrong when Android destroys the activity and builds a new instance for the same task entry, because by then the user may have moved on to another root.

The cause is that the intent describes how the screen was launched, not what has happened on it since. Android hands the recreated activity the same intent, so the extra still holds the launch value. The live selection sits in the RootMenu object, which goes away with the old activity instance, and initRootMenu consults nothing else when it builds the new one.

Take a screen opened with the extra set to 4, where the user then picks 7 and turns the device. Under the present lines the new instance reads the extra again and the menu is constructed with 4. With the selection carried in the instance state, 7 is written out before the old instance goes, read back in onCreate, and passed to the constructor. Without any extra, the same sequence gives -1 today and 7 afterwards.

The instance state Bundle is the natural carrier. It belongs to this one occurrence of the screen, it outlives both a configuration change and the process being killed in the background, and it vanishes when the user leaves the screen for good. The shared settings, which this class already uses for boolean preferences, would be the wrong place: a root stored there would leak into the next fresh opening and compete with the extra that the caller passes.

Writing the current root back into the intent is another tempting shortcut, since initRootMenu would then need no change at all. I reject it because changes to the intent object are not reliably kept once the process is gone, and because the extra would stop meaning what the launcher of the screen asked for. It would also need a moment to do the writing, and selections made through the menu itself probably do not pass through this class's setSelectedRoot.

On the reading side there is a choice between onRestoreInstanceState and onCreate. The former runs only after onStart, so a subclass that calls initRootMenu in its own onCreate and then asks for the selected root would still see the launch value and might draw the wrong content first. Reading the Bundle in this class's onCreate makes the value available as soon as super.onCreate returns, which is before a subclass would normally call initRootMenu. The menu is then constructed with the right root and never has to be corrected afterwards.

The remembered root has to distinguish "nothing was restored" from "the restored value is -1". -1 is a legitimate value here, being what the menu is constructed with when the extra is missing. So I hold it as an Integer that stays null unless the Bundle actually contains the key. If a screen opens with 4 and the menu later reports -1, the recreated menu gets -1 and does not fall back to 4, which is what keeping the selection should mean.

Saving has one awkward case. An activity can be recreated and asked to save its state again before its menu has been built, for instance if a subclass puts off initRootMenu. Then rootMenu is null and there is no selection to ask for, but an earlier one may have just been restored. Passing that value on keeps it from being lost through a second recreation. If neither a menu nor a restored root exists, nothing is written, and the next instance falls back to the extra as it does now.

The state key should not be the bare extra name. A subclass may already keep something of its own in the same Bundle under "selected_root", and sharing the key would let the two overwrite each other. Prefixing it with the class name avoids that. The extra itself keeps its exact name and its default of -1, so whoever launches these screens needs no change.

I put the choice between restored root and extra in a small protected method, not inline in initRootMenu. That keeps the precedence in one place where it can be documented, and a subclass that really wants the launch root every time can override it. The comment in initRootMenu about a missing extra giving -1 moves along with that decision, while the remark that setupActionBar must come first still belongs beside the constructor call. The class comment also needs to mention the second source and the requirement to call super.

Two assumptions about surrounding code deserve a check. One is that the RootMenu constructor and its getSelectedRoot use the same numbering; the class already offers the getter as the selected root and feeds the constructor a value called selected_root, so this is probably so. The other is that subclasses overriding onCreate call super before initRootMenu. One that did it the other way round would simply start from the extra as it does today, so the failure is mild.

A test should open an activity with the extra at 4, select 7, recreate it, and expect getSelectedRoot to return 7 directly after initRootMenu. It should also cover a fresh start with 4, a fresh start without the extra giving -1, a saved -1 winning over an extra of 4, and two recreations in a row where the middle instance never builds its menu. Together these fix both the order of precedence and the unchanged first opening.

@@ -2,12 +2,16 @@
  * Base activity that puts a root-selection button in the support action bar and links it to a
  * RootMenu. initRootMenu builds the action bar first, which inflates the custom view holding the
  * button and registers a one-shot layout listener that records the button's position in
- * rootButtonX and rootMenuY. It then creates the RootMenu from the "selected_root" intent extra.
+ * rootButtonX and rootMenuY. It then creates the RootMenu from the "selected_root" intent extra,
+ * or, when the system recreates the activity, from the root that was selected before. That root
+ * travels in the instance state, so subclasses overriding onCreate or onSaveInstanceState must
+ * call super, and in onCreate they must do so before initRootMenu.
  * Subclasses react to taps by overriding onRootButtonClicked. Boolean preferences are kept as
  * strings in the shared settings.
  */
 package com.solnelin.pianocompanionengine;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,13 @@
 import com.solnelin.pianocompanion.R;
 
 public class ReverseBaseActivity extends BaseActivity {
+    // Intent extra holding the root a freshly opened screen starts from.
+    private static final String EXTRA_SELECTED_ROOT = "selected_root";
+    // Instance state key; prefixed so it cannot collide with keys that subclasses use.
+    private static final String STATE_SELECTED_ROOT = "ReverseBaseActivity.selected_root";
+    // Root passed to the menu when the intent names none.
+    private static final int NO_ROOT = -1;
+
     protected View rootPopupView;
     protected Button rootButton;
     protected RootMenu rootMenu;
@@ -24,12 +35,27 @@
     protected int rootButtonX = 0;
     protected int rootMenuY = 0;
 
+    // Root selected before the activity was recreated, or null if nothing was restored. -1 is a
+    // valid restored value, so it cannot serve as the marker.
+    private Integer restoredRoot = null;
+
+    /**
+     * Picks up the root saved by onSaveInstanceState, so that it is known by the time a subclass
+     * calls initRootMenu.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROOT)){
+            restoredRoot = savedInstanceState.getInt(STATE_SELECTED_ROOT);
+        }
+    }
+
     protected void initRootMenu(int titleId){
         rootPopupView = getLayoutInflater().inflate(R.layout.root_popup_menu_button, null);
         setupActionBar(titleId);
-        // setupActionBar must run first so rootBtn is findable in the action bar; a missing extra
-        // gives -1.
-        rootMenu = new RootMenu(this, (Button)findViewById(R.id.rootBtn), getIntent().getIntExtra("selected_root", -1));
+        // setupActionBar must run first so rootBtn is findable in the action bar.
+        rootMenu = new RootMenu(this, (Button)findViewById(R.id.rootBtn), getStartingRoot());
         rootMenu.setEnabled(true);
     }
 
@@ -103,6 +129,32 @@
         }
     }
 
+    /**
+     * Root that initRootMenu gives to the new menu. A root restored after recreation wins over the
+     * intent extra, because the extra only tells how the screen was first opened. A missing extra
+     * gives -1. Subclasses that always want the extra can override this.
+     */
+    protected int getStartingRoot(){
+        if(restoredRoot != null){
+            return restoredRoot;
+        }
+        return getIntent().getIntExtra(EXTRA_SELECTED_ROOT, NO_ROOT);
+    }
+
+    /**
+     * Saves the selected root so that a recreated activity can start from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rootMenu != null){
+            outState.putInt(STATE_SELECTED_ROOT, rootMenu.getSelectedRoot());
+        } else if(restoredRoot != null){
+            // The menu was not built this time; pass the earlier selection on
+            outState.putInt(STATE_SELECTED_ROOT, restoredRoot);
+        }
+    }
+
     protected void saveBooleanPreference(boolean val, String name) {
         AppState.getInstance().getSettings().putString(name, Boolean.toString(val));
     }
